The jobs' tests can only start the host with everything in place: every permission of the manifest granted, both roles held, and the app as default dialer. A job run by a user who has refused the call log, or who keeps another dialer, cannot be set up.

A test should be able to start the host with chosen permissions or roles refused, even after an ordinary start in the same test, and grant them later. Without the dialer role, another app should be the default dialer. A name the app never asks for should fail loudly. A plain start must give what it gives today.

The start helper describes one kind of user only. It reads `requestedPermissions` from the package info and grants the whole array, sets the default dialer to the app's own package, and loops over `ROLE_DIALER` and `ROLE_CALL_SCREENING`, making each available and held. It takes no argument, so a test has no say in any of this. A test of the refused case would have to undo the setup through the shadows itself, and each test would do that slightly differently.

For a dialer the refused state is an ordinary one. Permissions can be declined one by one, and the dialer role moves to another app whenever the user picks one. The app probably branches on both, and those branches are out of reach while the host always says yes. The setup belongs here because this class is what defines the host for the tests.

I let `start` take the names to withhold as a variable argument list. The tests I know of call `Host.start()` as a plain statement, and that still compiles and means that nothing is withheld. A boolean such as "not the default dialer" would cover only one case, and a separate method for the refused host would repeat the clearing of the app's static state. Permissions and roles can share one list, because both are strings with distinct prefixes, such as `android.permission.READ_CALL_LOG` and `android.app.role.DIALER`.

The roles now matter in several places: when making them available, when granting, and when checking names. I therefore keep the two in a constant, `ROLES`, instead of the array written inside the loop. The permissions still come from the manifest through the package manager, so a permission added there later is granted by a plain start and can be withheld without any change here.

Withholding has to work on a host that has already been started. A test class may well start the host before each test, with a single test then wanting a poorer one. Skipping the grant would not be enough then, since the earlier grant would still stand. So `start` denies the withheld permissions explicitly, and takes both roles away where `isRoleHeld` says they are held before giving back the allowed ones. I ask first because the shadow may object to removing a role that was never added; that depends on the Robolectric version, and asking is safe either way.

The default dialer needs the same care. Leaving it unset would probably make the query return null, which is a poor picture of a phone where the user has chosen something else. I set it to the platform's `com.android.dialer` first, and granting `ROLE_DIALER` then puts the app's own package there. The role and the default dialer therefore always agree. I don't offer a way to split them, since that would describe a phone that hardly exists.

Take `Host.start()` first. Today it grants every requested permission, makes the app the default dialer and holds both roles. With the new lines the withheld list is empty, so the granted list is all the permissions plus both roles, and the end state is the same. The other dialer is in place only until `grant` reaches `ROLE_DIALER`, all within the one call. Now take `Host.start(RoleManager.ROLE_DIALER)`. Today that does not compile. With the new lines every permission is granted, `ROLE_CALL_SCREENING` is held, `ROLE_DIALER` is available but not held, and the default dialer is `com.android.dialer`.

Some jobs go on after the user agrees, so a public `grant` takes the same names and is also what `start` uses for everything it gives. For example, `Host.start(Manifest.permission.READ_CALL_LOG)` followed by `Host.grant(Manifest.permission.READ_CALL_LOG)` ends with the permission granted. It changes the host's state and nothing more: it delivers no permission result to an open activity and does not run the looper. A test that needs the screen to react has to bring that about itself, for instance by resuming the activity.

A misspelt name is the trap in this kind of option. If it were ignored, the permission would stay granted and a test of the refused case might pass for the wrong reason. Both `start` and `grant` therefore check their names against the manifest's permissions and the two roles, and throw an `IllegalArgumentException` that carries the name. In `start` the check comes before the static state is cleared, so a bad call leaves the host as it was.

A test should pin down four things: that a plain start still leaves the app as default dialer with both roles held; that withholding one permission leaves the others granted; that withholding the dialer role after a plain start really takes it away; and that an unknown name throws. The class comment and the one on `start` both describe a fully granted host, so they have to mention the exception as well.

@@ -19,18 +19,27 @@
 import start.HostProviders;
 import util.ContactUtils;
 
-/** The host as the jobs' tests find it: permissions granted, provider stand-ins, this app the default dialer. */
+/**
+ * The host as the jobs' tests find it: permissions granted, provider stand-ins, this app the default dialer, save for
+ * what a test has {@link #start} withhold.
+ */
 public final class Host {
+
+    /** The roles the app holds unless they are withheld. */
+    private static final java.util.List<String> ROLES =
+            java.util.Arrays.asList(RoleManager.ROLE_DIALER, RoleManager.ROLE_CALL_SCREENING);
 
     private Host() {
     }
 
     /**
      * Grants the manifest's permissions, registers the provider stand-ins and makes the app the default dialer, holding
-     * the dialer and call-screening roles.
+     * the dialer and call-screening roles. Leaves out what {@code withheld} names, permissions of the manifest or
+     * either role, as if the user had refused it; without the dialer role, another app is the default dialer.
      */
-    public static Application start() throws Exception {
+    public static Application start(String... withheld) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        checkNames(withheld);
         // A new process: the app keeps its settings, database helpers and calls in static fields, which Robolectric
         // carries from test to test.
         HostProviders.register();
@@ -40,18 +49,45 @@
         CallManager.pendingCalls.clear();
         CallManager.listeners.clear();
         CallManager.activities.clear();
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-        Shadows.shadowOf(app).grantPermissions(info.requestedPermissions);
-        Shadows.shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage(app.getPackageName());
-        for (String role : new String[] {RoleManager.ROLE_DIALER, RoleManager.ROLE_CALL_SCREENING}) {
-            Shadows.shadowOf(app.getSystemService(RoleManager.class)).addAvailableRole(role);
-            Shadows.shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(role);
+        // An earlier start in the same test may have granted what this one withholds.
+        Shadows.shadowOf(app).denyPermissions(withheld);
+        Shadows.shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage("com.android.dialer");
+        RoleManager roles = app.getSystemService(RoleManager.class);
+        for (String role : ROLES) {
+            Shadows.shadowOf(roles).addAvailableRole(role);
+            if (roles.isRoleHeld(role)) {
+                Shadows.shadowOf(roles).removeHeldRole(role);
+            }
         }
+        java.util.List<String> granted = new java.util.ArrayList<>(permissions());
+        granted.addAll(ROLES);
+        granted.removeAll(java.util.Arrays.asList(withheld));
+        grant(granted.toArray(new String[0]));
         return app;
     }
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Grants permissions and roles that {@link #start} withheld, as if the user had agreed after all; the dialer role
+     * makes the app the default dialer. Tells no open activity about it.
+     */
+    public static void grant(String... names) throws Exception {
+        checkNames(names);
+        Application app = app();
+        for (String name : names) {
+            if (ROLES.contains(name)) {
+                Shadows.shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(name);
+            } else {
+                Shadows.shadowOf(app).grantPermissions(name);
+            }
+            if (name.equals(RoleManager.ROLE_DIALER)) {
+                Shadows.shadowOf(app.getSystemService(TelecomManager.class))
+                        .setDefaultDialerPackage(app.getPackageName());
+            }
+        }
     }
 
     /** Runs the main looper and the background tasks it hands work to until both are quiet. */
@@ -122,6 +158,22 @@
         }
     }
 
+    /** The permissions the manifest asks for. */
+    private static java.util.List<String> permissions() throws Exception {
+        PackageInfo info = app().getPackageManager()
+                .getPackageInfo(app().getPackageName(), PackageManager.GET_PERMISSIONS);
+        return java.util.Arrays.asList(info.requestedPermissions);
+    }
+
+    /** Refuses names the app never asks for: a misspelt one would otherwise go unnoticed. */
+    private static void checkNames(String... names) throws Exception {
+        for (String name : names) {
+            if (!ROLES.contains(name) && !permissions().contains(name)) {
+                throw new IllegalArgumentException("Neither a permission of the manifest nor a role: " + name);
+            }
+        }
+    }
+
     /**
      * Opens the settings screen and taps the preferences with these keys in turn, each on the page the one before
      * opened, as the user does; returns the activity that the last tap starts.
